Several evaluator tests pass `negate:false` only because the test helper cannot build a condition that has nothing after the name. The `today` check, the "is without a value" check and the two `exists` checks all carry this filler. It reads as if negation were under test when it is not, and it hides which fields a condition really needs. Callers should be able to pass just type, operator and name when nothing else applies, and every existing call should keep working unchanged. Whether an explicit `negate:false` behaves like leaving `negate` out should become a deliberate test of its own.

The helper `ev` builds a condition by pasting strings together. It writes the `data_type`, `operator` and `name` entries, then a comma, then whatever `rest` holds, then the closing brace. That comma always comes after `name`, so `rest` has to be a real field. An empty `rest` would leave `name:'zip',}`, and the test should not depend on the lenient parser accepting that. So conditions that need no value are written with a dummy `negate:false`. That happens for `today` on `at`, for `is` on `city` without a value, and for `exists` on `zip` and `cust`.

The filler is misleading. Three of those four checks sit in `missingFieldsAndAttributes` and are about absent values or attributes. A reader sees `negate` and assumes the negation path is part of the point, but it is only there to feed the string builder. The "is without a value is false" check is the worst case. It is meant to show a condition with nothing but type, operator and name, and it does not actually build one.

I want `ev` to take the trailing fields as a variable argument list, `String... rest`. The condition then starts as `{data_type:'…',operator:'…',name:'…'`, and each field is appended with its own leading comma before the brace closes the object. With no fields, nothing follows the name and no stray comma appears. This keeps source compatibility: every existing call passes exactly one string, so it binds to the varargs parameter as a single element. Fragments such as `value:5,value1:6` are appended as one piece and give exactly the text they give now.

There are other ways to do this. I could add a second three-argument overload, but that means two helpers that differ only in a tail. I could also allow an empty `rest` and branch on it, but then callers pass `""` as a new kind of filler. Varargs removes the filler rather than renaming it. I am not splitting the existing multi-field fragments into separate arguments. They already read well, and changing them would only churn the assertions.

Here are two concrete inputs. Today `ev("string", "exists", "zip", "negate:false")` builds `{data_type:'string',operator:'exists',name:'zip',negate:false}`. With the change, `ev("string", "exists", "zip")` builds `{data_type:'string',operator:'exists',name:'zip'}`, and the assertion stays `assertFalse`. For `ev("double", "between", "count", "value:5,value1:6")`, the old and new helpers both produce `{data_type:'double',operator:'between',name:'count',value:5,value1:6}`, so the existing `assertTrue` is unaffected.

There is one thing to watch. Dropping `negate:false` from those four calls means nothing in the file checks any more that an explicit `negate:false` is handled like a missing `negate`. I do not want to lose that, so I will add it to the `negate` test as a real assertion: `exists` on `city` with `negate:false` is true, and the same condition without `negate` is true as well. That states outright what the old filler assumed silently. In `missingFieldsAndAttributes` I will also put a short comment above the `exists` on `zip` check, since it no longer shares the "is without a value" comment's meaning.

The other changes stay in place. The `today` check on `at` becomes `ev("datetime", "today", "at")` and is still false, because `at` lies in 2024. The `cust` lookup becomes `ev("string", "exists", "cust")` and is still true through the custom attributes. The negated `is` on the missing `zip` keeps its `value:'x',negate:true` fragment, because there the negation is the point. The doc comment on `ev` has to change to say that further fields are optional and may be passed one per argument or comma-joined.

No assertion is dropped or weakened. Every condition either builds the same JSON as before or loses only a `negate:false` whose meaning is now pinned by its own test. The `eval` helper, `attrs()` and `CUST` are untouched, and no new imports are needed because `StringBuilder` is in `java.lang`.

@@ -54,11 +54,19 @@
         return new FilterEvaluator(new JSONObject(condition), event).evaluate();
     }
 
-    /** type, operator and name, then the rest of the condition. */
-    private static boolean ev(String type, String op, String name, String rest) throws Exception {
+    /**
+     * type, operator and name, then any further fields of the condition, each given as one
+     * key:value entry or as several entries joined by commas. A condition needs no further fields.
+     */
+    private static boolean ev(String type, String op, String name, String... rest) throws Exception {
         // Single quotes and bare keys rely on org.json's lenient parser.
-        return eval("{data_type:'" + type + "',operator:'" + op + "',name:'" + name + "'," + rest + "}",
-                attrs(), CUST);
+        StringBuilder condition = new StringBuilder("{data_type:'").append(type)
+                .append("',operator:'").append(op).append("',name:'").append(name).append('\'');
+        for (String field : rest) {
+            // Each field brings its own leading comma, so no trailing comma is ever left behind.
+            condition.append(',').append(field);
+        }
+        return eval(condition.append('}').toString(), attrs(), CUST);
     }
 
     @Test
@@ -130,7 +138,7 @@
         assertTrue(ev("datetime", "between", "at", "value:'2024-03-10T20:30:00',value1:'2024-03-11T00:00:00'"));
         assertFalse(ev("datetime", "between", "at", "value:'2024-03-10T00:00:00',value1:'2024-03-10T20:30:00'"));
         // at lies in 2024, so it is not today.
-        assertFalse(ev("datetime", "today", "at", "negate:false"));
+        assertFalse(ev("datetime", "today", "at"));
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device clock starts in 1970
         // now is the shadow clock's current time, so today holds.
         assertTrue(eval("{data_type:'datetime',operator:'today',name:'now'}",
@@ -144,6 +152,9 @@
         // negate flips the outcome: exists fails for the missing zip, so negated it passes.
         assertTrue(ev("string", "exists", "zip", "negate:true"));
         assertFalse(ev("string", "exists", "city", "negate:true"));
+        // An explicit negate:false behaves like a condition without negate.
+        assertTrue(ev("string", "exists", "city", "negate:false"));
+        assertTrue(ev("string", "exists", "city"));
         // Paris is not Rome, so the negated is gives true.
         assertTrue(ev("string", "is", "city", "value:'Rome',negate:true"));
         // Sports contains Sport, so negation turns the match false.
@@ -181,12 +192,13 @@
         // An unknown data_type such as text is false.
         assertFalse(ev("text", "is", "city", "value:'Paris'"));
         // is without a value is false.
-        assertFalse(ev("string", "is", "city", "negate:false"));
-        assertFalse(ev("string", "exists", "zip", "negate:false"));
+        assertFalse(ev("string", "is", "city"));
+        // exists on an attribute found in neither set is false.
+        assertFalse(ev("string", "exists", "zip"));
         // Unlike exists, is on a missing attribute stays false even with negate.
         assertFalse(ev("string", "is", "zip", "value:'x',negate:true"));
         // found in the custom attributes' timestamps, but EVENT_ATTRS wins for a shared name
-        assertTrue(ev("string", "exists", "cust", "negate:false"));
+        assertTrue(ev("string", "exists", "cust"));
         assertTrue(ev("string", "is", "cust", "value:'Lyon'"));
         assertFalse(ev("string", "is", "city", "value:'Rome'"));
         // With no EVENT_ATTRS, the custom city, Rome, is used.
